Saving a game record always appends, so saving the same game again leaves two records with the same name. The removal list then shows that game twice, and one removal leaves a copy behind. Callers should be able to ask that a record whose name is already stored be overwritten in place rather than duplicated. Today's appending behaviour stays the default.

Today `saveGamejson` reads the stored `{"exist_games":[...]}` string and parses the argument into `tempJson`. It then calls `array.put(tempJson)` whenever both the array and the object exist. It never looks at what is already in the array. Saving a game is probably triggered whenever a game is loaded, so the same game can be saved more than once. `removeGamejson` only drops the first entry whose "name" matches, so duplicates survive a removal. `getExistGames` returns every duplicate as its own `GameEntity`.

I want a second overload, `saveGamejson(Context, String, boolean replaceSameName)`, that carries the whole body. The existing two-argument method becomes a one-line delegation passing false. The existing call with `gameEntity.contentJson` therefore compiles and behaves exactly as before, and callers opt in when they want it. Changing the default to always de-duplicate would be simpler. But saved lists and any test that builds up several entries may rely on plain appending, so I keep that unchanged.

For the replacement I scan the array for the first object whose `optString("name")` equals the new object's `optString("name")`, then call `array.put(index, tempJson)`. I deliberately avoid `JSONArray.remove`. The removal method already needs `@RequiresApi(KITKAT)` for it, and putting that annotation on the save path would spread the restriction to the two-argument method and its caller. `put(int, Object)` is available everywhere, and overwriting at the found index also keeps the entry's position. The list order therefore doesn't jump when a game is re-saved. Matching only the first hit mirrors what `removeGamejson` does. Using `optJSONObject` means a non-object element is skipped rather than aborting the save. Any `JSONException` from `put` is already caught by the surrounding `catch (Exception e)`. In that case `saved` keeps the old string and the old list is written back untouched. One edge case needs noting: a new object without "name" compares as "" and will overwrite the first stored entry that also lacks a name. I find that acceptable, because such records are already indistinguishable when removing by name. The comment above the empty-input check says the game "is appended", so I adjust it to mention the replace case.

Example: the stored value is `{"exist_games":[{"name":"a","size":"1"}]}` and the saved argument is `{"name":"a","size":"2"}`. With the two-argument call, both now and afterwards, the array becomes `[{"name":"a","size":"1"},{"name":"a","size":"2"}]`. With `replaceSameName` true it becomes `[{"name":"a","size":"2"}]`. Saving `{"name":"b"}` with true against the same stored value finds no match and appends, giving two entries as before.

A test should pin down four things: the two-argument call still appends a duplicate; the three-argument call with true overwrites in place and keeps the list length; the replacement keeps the original index when the matching entry is not last; and a non-matching name still appends when the flag is true.

@@ -90,11 +90,21 @@
      * 存放已存在的游戏列表(json 数据)
      */
     public static void saveGamejson(Context context, String gamejson) {
+        saveGamejson(context, gamejson, false);
+    }
+
+    /**
+     * 存放已存在的游戏列表(json 数据)
+     * When replaceSameName is true, the first stored game whose "name" equals the new object's
+     * "name" is overwritten at its position instead of the new object being appended again.
+     */
+    public static void saveGamejson(Context context, String gamejson, boolean replaceSameName) {
 
         LogUtil.d("saveGamejson :   " + gamejson);
 
         // Empty input writes nothing; otherwise the current list is read first so the new game is
-        // appended instead of replacing it.
+        // appended (or, with replaceSameName, put over the first entry of the same name) instead
+        // of replacing the whole list.
         if (!TextUtils.isEmpty(gamejson)) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, SP_CODE_AUTO);
             String saved = sp.getString(TAG_EXIST_GAMES, "");
@@ -118,7 +128,22 @@
                 // so the write below stores the old string unchanged instead of clearing the list.
                 JSONObject tempJson = new JSONObject(gamejson);
                 if (array != null && tempJson != null) {
-                    array.put(tempJson);
+                    int sameNameIndex = -1;
+                    if (replaceSameName) {
+                        String newName = tempJson.optString("name");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.optJSONObject(i);
+                            if (object != null && object.optString("name").equals(newName)) {
+                                sameNameIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (sameNameIndex >= 0) {
+                        array.put(sameNameIndex, tempJson);
+                    } else {
+                        array.put(tempJson);
+                    }
                     saved = gamejsons.toString();
                 }
 
